Paging by drag only works for one clean finger. When a second finger is down and the first one lifts, the content jumps by the distance between them, and the view can end up on a page nobody swiped to; a resting second finger can even take the gesture away from the grid. A gesture that the system cancels leaves the content stranded between two pages. The drag should follow one finger at a time, pass smoothly to a remaining finger, and come to rest on the current page when cancelled. Single-finger paging and listener updates should stay as they are.

Both touch methods reduce an event to a single number, event.getX(), and compare it with lastX. That call always answers for the pointer at index 0. With one finger down this is harmless, because index 0 is that finger for the whole gesture. With two fingers it is not, because an index is only a position in the current event, and it can refer to a different finger from one event to the next.

The failure is easiest to see with numbers. Suppose the first finger rests at x 100 and leads a drag, so lastX is 100, while a second finger rests at 500. The first finger lifts. The next move event holds only the second finger, which now sits at index 0, so x is 500. The present line computes deltaX as 100 minus 500, which is -400, and scrollBy moves the content 400 px although no finger has moved at all.

The consequence can outlast the jump. On a view 720 px wide resting at scroll position 720, that step leaves the scroll at 320. The centre of the view is then at 680, inside the first page. Lifting the second finger slowly chooses the page covering the centre, so the user lands one page back without having swiped, and the listener is presumably told so as well.

The interception side has the same flaw. There lastX holds the position from the down event, and the distance to event.getX() is checked against touchSlop. In the same situation xDiff becomes 400, which is well above any usual slop, so dragState is set to 1 and the gesture is taken from the child even though the remaining finger is still.

Nothing in either switch notices the change of finger. They switch on event.getAction(), which for an extra finger carries the pointer index along with the action, and neither has a case for ACTION_POINTER_UP in any form. Switching on getActionMasked() is therefore the first step: it gives a plain action value, so a secondary lift can have its own case whichever index it carries.

The second step is to remember a finger by its pointer id, which stays fixed while that finger is down, instead of by index. I keep that id in activePointerId beside lastX and look the index up with findPointerIndex for every move. The two values only make sense as a pair, so a small helper, followPointer, sets both from the same event. The one exception is an ordinary move of the finger already being followed, where only lastX advances.

When a finger lifts while others remain, handOverPointer first checks whether it is the one being followed. If it is not, the gesture continues untouched. If it is, another finger takes over at its present position. The event for a secondary lift still contains the lifted finger, so I cannot simply take index 0: if the lifted finger is at index 0 I take index 1, otherwise index 0. In the example above lastX becomes 500 at the moment of the lift, and a next move to 490 gives a deltaX of 10 and nothing more.

I considered letting the newest finger take over as soon as it lands, which some pagers do. That would need another case for the extra finger going down, and it would move control away from a finger that is still dragging. Staying with the leading finger until it lifts is simpler and fits the existing idea of one lastX per gesture. Ignoring every event that has more than one pointer is the other cheap option, but it freezes the page under a finger that is still moving.

The id may occasionally be missing from an event. A child can ask its parent not to intercept, and a lift during that time would probably never reach onInterceptTouchEvent. findPointerIndex then returns a negative number, and passing that to getX would be wrong. In both methods I treat this as a fresh start: follow the finger at index 0, do not scroll or claim anything for that event, and measure from there on the next one.

The fling test should use the same finger as the drag. At present it calls getXVelocity() without an argument, which leaves the choice of pointer to the tracker. Passing activePointerId ties the speed to the finger that has been moving the page. With one finger the result should be the same, and the 600 threshold beside it is not touched.

Cancellation is the other half of the problem. The present ACTION_CANCEL case in onTouchEvent only sets dragState to 0. The content stays wherever the drag left it, for example at 1000 on a 720 px view, with two pages partly in view until something else moves it. The velocity tracker is not released either, so it carries the cancelled movement into whatever gesture reaches onTouchEvent next. The lift case just above does release it.

A cancelled gesture is not a choice by the user, so I do not want to pick the nearest page and announce it. Calling scrollToPage(currentPage) sends the content back to the page it belongs to, using the same animation as a lift. In the example at 1000 with currentPage 1, the target is 720. This also covers a touch that catches a running scroll and is then cancelled, since currentPage should already be the target of that scroll. No page is chosen, so pageListener has nothing to hear; GifView registers a listener here, and it keeps getting its updates on lifts only.

The end of a gesture now has three things to clear: the tracker, the followed id and dragState. I gather them in endDrag and use it for the lift and cancel cases of both methods. On the interception path there may be no tracker yet, so the null check that guards the recycling today moves along with it. The class comment should also mention the handover and the cancel behaviour, because it describes what happens on lift.

Tests should build events with two pointers and pin down the scroll position. The important ones are the first finger lifting with the second at rest, where the position must not change; the second finger lifting while the first drags on; and a resting second finger that must not cause interception after the first lifts. A cancel halfway through a drag should settle back on the starting page with no listener call. A plain one-finger drag and a one-finger fling each way are worth keeping beside them to confirm that ordinary paging is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager whose children sit side by side at their measured widths, with scroll positions
  * in multiples of the view's own width. Touches beyond the touch slop are intercepted and drag the
- * content directly. On lift, a fast fling moves one page; otherwise the page covering the centre
- * is chosen, and a Scroller animates there through computeScroll. selectedPage tracks what the
+ * content directly. One finger leads the drag at a time; if it lifts while others stay down, one of
+ * them takes over from where it is. When the last finger lifts, a fast fling moves one page;
+ * otherwise the page covering the centre is chosen, and a Scroller animates there through
+ * computeScroll. A cancelled gesture goes back to currentPage. selectedPage tracks what the
  * GifUpdateListener is told, separately from currentPage, which drives scrolling and measuring.
  */
 package com.pelnevio.zone.gif;
@@ -20,6 +22,11 @@
 
 public class ScrollLayout extends FrameLayout {
 
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 
 	/**
@@ -30,7 +37,17 @@
 
 	private int initialPage = 0;
 
+	/**
+	 * Reference x of the finger named by activePointerId. followPointer sets the two together, so
+	 * that positions of different fingers are never compared.
+	 */
 	private float lastX;
+
+	/**
+	 * Id of the finger that leads the gesture. An id stays with its finger until that finger
+	 * lifts, while the index of a finger can change from one event to the next.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private VelocityTracker velocityTracker;
 
@@ -94,31 +111,44 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean isIntercept = true;
-		int action = event.getAction();
+		// The masked action leaves out the pointer index, so the lift of an extra finger matches
+		// its case whichever finger it was.
+		int action = event.getActionMasked();
 		// Once a drag is under way, further moves are intercepted without checking the distance
 		// again.
 		if ((action == MotionEvent.ACTION_MOVE) && (dragState != 0)) {
 			return isIntercept;
 		}
-		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// lastX is not updated on moves here, so the distance is measured from the down
-			// position.
-			int xDiff = (int) Math.abs(lastX - x);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger left without its lift arriving here, so measuring starts
+				// again from a finger that is still down.
+				followPointer(event, 0);
+				break;
+			}
+			// lastX is not updated on ordinary moves here, so the distance is measured from where
+			// the followed finger came down or took over.
+			int xDiff = (int) Math.abs(lastX - event.getX(pointerIndex));
 			if (xDiff > touchSlop) {
 				dragState = 1;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
+			followPointer(event, 0);
 			// A touch that lands while the scroller is still running is claimed at once, so the
 			// moving page can be caught.
 			dragState = scroller.isFinished() ? 0 : 1;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without this, the gap between two fingers would count as movement and could claim
+			// the gesture.
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			dragState = 0;
+			endDrag();
 			break;
 		}
 
@@ -166,16 +196,25 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		int action = event.getAction();
-		float x = event.getX();
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Nothing to compare with yet; the next move drags from this position.
+				followPointer(event, 0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving 30 px left gives deltaX 30, and the content scrolls 30 px further
 			// right.
 			int deltaX = (int) (lastX - x);
@@ -187,7 +226,8 @@
 			// Velocity is in pixels per second. A positive value means the finger moved right,
 			// which leads to the previous page.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the finger that led the drag decides whether this is a fling.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			final int oldSelectedPage = selectedPage;
 			if ((velocityX > 600) && (currentPage > 0)) {
 				scrollToPage(currentPage - 1);
@@ -213,20 +253,53 @@
 				scrollToPage(whichPage);
 			}
 
-			if (this.velocityTracker != null) {
-				// The tracker is released on each lift, and the next event obtains a new one.
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			dragState = 0;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragState = 0;
+			// A cancelled gesture chooses no page, so the content goes back to the current one and
+			// the listener is not told anything.
+			scrollToPage(currentPage);
+			endDrag();
 			break;
 		}
 
 		// Always true, so this view keeps every event of a gesture it has received.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index of the event lead the gesture, starting from its
+	 * present position.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Handles the lift of one finger while at least one other stays down.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		// The lift of a finger that is not being followed changes nothing.
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifted finger, so its own index has to be avoided.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to a single gesture, after a lift as well as after a cancel.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			// The tracker is released with each gesture, and the next event that reaches
+			// onTouchEvent obtains a new one.
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		dragState = 0;
 	}
 
 	public void setOnPageListener(GifUpdateListener pageListener) {
